VideoPlayer remembers only one surface, whether it comes from its own TextureView or the page's player widget. Resetting the player, detaching the widget or losing the texture discards it whichever source it came from, so a surface request can wait for one that already exists and is never announced again. Keep the two surfaces independent: each is lost only when its own source goes, resetting chooses between them, and waiting requests are answered during the reset if the chosen one is there. An attached widget surface should not be displaced by a late texture, and a hidden TextureView's surface should not be handed out.

The class has two sources of surfaces and one place to keep them. The texture listener wraps the view's texture in a Surface, the renderer's attachSurface receives one from the page's widget, and both end up in provideSurface, which writes the single field surface. Whoever writes last wins, and whoever clears it clears it for both. That is the root of everything I want to fix here.

The most direct case is resetPlayer. It sets surface to null and then sets the visibility of the TextureView. A TextureView reports onSurfaceTextureAvailable when it creates its texture, and as I know the platform it does not report it again merely because the view stays visible or goes from GONE back to VISIBLE. So if the texture exists before the reset, the reset throws away our only reference to a surface that is still good, and nothing brings it back until the view loses its texture and gets a new one.

With values: the TextureView has reported its texture and surface holds S. A call to resetPlayer(false) leaves the view VISIBLE and makes surface null. The next requestSurface(r) reads null, so r goes into surfaceRequests and stays there with no event due to release it. What I want is that S is still known after the reset and r(S) runs straight away inside requestSurface.

The second case is the two sources clearing each other. Suppose the widget attaches W, so surface is W, and then the view's texture is destroyed. onSurfaceTextureDestroyed sets surface to null although W is untouched, and the next request waits. The mirror image is detachSurface: if the view's S is held and the widget goes away, S is dropped as well, although the TextureView still has its texture. In both cases an event about one source says something false about the other.

I therefore hold them separately, as viewSurface and widgetSurface, each with a lifetime that follows its source. viewSurface lives from onSurfaceTextureAvailable to onSurfaceTextureDestroyed, widgetSurface from attachSurface to detachSurface. No other code assigns either of them. What a request receives is then derived in currentSurface rather than stored, so there is no third copy that could disagree with the two.

The derivation needs to know which source is meant, and the recorded sameLayer flag is not a good basis for it. The parameter of resetPlayer has the same name but is never written to that property, so the two can differ. Leaning on the property would give setSameLayer an effect on surfaces that it does not have now. I keep a small preferWidget instead, set from resetPlayer's own argument and set to true by attachSurface, because an attach takes effect today without any reset before it and has to go on doing so.

The view's own surface counts only while the TextureView is VISIBLE. A same-layer reset sets it to GONE, and a video sent to a hidden view would be playing where nobody can see it. When the widget is preferred but has no surface, I fall back to the view's own if it is shown. That keeps a player working that attaches and detaches a widget without ever calling resetPlayer(true): a texture that arrives after the detach still serves requests, as it does at present.

I considered a much smaller remedy, namely leaving the single field and having resetPlayer(false) ask the TextureView for its texture and wrap it again. That would cover the first case only. It would create another Surface over the same texture on each reset, and it would leave the texture and widget events clearing each other's surface. Splitting the field solves all of them with one rule, which seems worth the extra lines.

The queue keeps its rules. servePendingRequests does what provideSurface does after storing: it copies the list, clears it and runs the copy, so a request runs exactly once and one made from inside a callback is answered at once. The difference is that it first asks currentSurface and returns if there is nothing to give. With attachSurface this means W is stored and preferred before any callback runs, so a nested requestSurface also receives W.

resetPlayer has to serve the queue as well, which is new. Say the texture has given S, then resetPlayer(true) hides the view and requestSurface(r) is called with no widget attached. r waits, correctly. If resetPlayer(false) follows, S becomes the current surface without any listener event, so without serving the queue there r would be stranded in the very way I am trying to remove. I set the visibility first because currentSurface reads it, and the callbacks now run within the reset call.

detachSurface does not need that call. If the widget's surface is the current one, no request is waiting when it goes, since requests are answered at once while it is there. If it is not the current one, removing it does not change what currentSurface returns. The same holds for the destruction of the texture, which can only take a surface away.

Three differences are visible to callers. After resetPlayer(true) with W still attached, a request gets W immediately, where now it waits for another attach. A texture that becomes available while W is attached is remembered but no longer replaces W. One that would arrive while the view is hidden is kept until the view is shown, although I do not expect a GONE TextureView to create one. The first relies on the widget side calling detachSurface before its surface becomes unusable; VideoPlayerEmbeddedClient does call it, probably when the widget is destroyed, and the order there still has to be checked.

I leave releasing the Surface objects alone. The present code drops its reference on destruction and does not release anything, and a player context may still be holding the object at that moment. Releasing it here could pull it away from a player in the middle of its own teardown, and that is a question for whoever owns the player. The signatures of resetPlayer, requestSurface, attachSurface and detachSurface also remain as they are, so the embedded clients and the player context compile unchanged.

Tests should fix the sequences rather than the fields. With a texture reported, resetPlayer(false) followed by a request must answer synchronously with the same Surface. A request made after resetPlayer(true) must run exactly once on attachSurface, or on resetPlayer(false) if the texture is there. With W attached, destroying the texture must leave requests getting W, and after a reset to the view's own layer, detachSurface must leave them getting S. A request made with neither source available must not run until one appears.

@@ -1,10 +1,12 @@
 /*
  * Holds a TextureView for the video with a controls layer above it, and hands out the surface a
  * player context renders to. A surface comes either from the TextureView's listener or, for a
- * same-layer player, from the renderer's attachSurface. Both paths go through provideSurface,
- * which stores the surface and runs every queued request. A player context calls requestSurface
- * and is answered at once if a surface is held, otherwise when the next one arrives. resetPlayer,
- * texture destruction and detachSurface drop the held surface, so later requests wait.
+ * same-layer player, from the renderer's attachSurface. The two are held apart, and each is
+ * dropped only when its own source goes: the view's on texture destruction, the widget's on
+ * detachSurface. resetPlayer drops neither, it chooses which of them is handed out. A player
+ * context calls requestSurface and is answered at once if the chosen layer has a surface;
+ * otherwise the request is queued and runs as soon as an attach, a new texture or a reset
+ * brings one.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -32,9 +34,22 @@
      */
     private var sameLayer = false
     private val textureView = TextureView(context)
-    private var surface: Surface? = null
     /**
-     * Requests waiting for a surface; each runs once, when provideSurface next receives one.
+     * The Surface over the TextureView's texture, held from the moment the texture is available
+     * until it is destroyed, also while the view is hidden.
+     */
+    private var viewSurface: Surface? = null
+    /**
+     * The surface of the page's player widget, held from attachSurface until detachSurface.
+     */
+    private var widgetSurface: Surface? = null
+    /**
+     * Whether the widget's surface goes before the view's own. Set by resetPlayer from its
+     * argument and by attachSurface; setSameLayer leaves it alone.
+     */
+    private var preferWidget = false
+    /**
+     * Requests waiting for a surface; each runs once, when servePendingRequests next finds one.
      */
     private val surfaceRequests = ArrayList<(Surface) -> Unit>()
 
@@ -91,42 +106,62 @@
         this.sameLayer = sameLayer
     }
 
-    /** Drops the surface it had; a same-layer player shows no surface of its own. */
+    /**
+     * Chooses the layer the video renders to: the page widget's for a same-layer player, which
+     * shows no surface of its own, and the TextureView otherwise. The other layer's surface is
+     * kept for a later switch back.
+     */
     fun resetPlayer(sameLayer: Boolean) {
-        // Requests made after this wait for the next surface instead of getting the dropped one.
-        surface = null
+        preferWidget = sameLayer
         textureView.visibility = if (sameLayer) View.GONE else View.VISIBLE
+        // The chosen layer may have its surface already, and would not announce it again.
+        servePendingRequests()
     }
 
-    /** Hands the view's surface over now, or once it is there. */
+    /** Hands the surface of the layer in use over now, or once it is there. */
     fun requestSurface(onSurface: (Surface) -> Unit) {
-        val current = surface
+        val current = currentSurface()
         if (current != null) onSurface(current) else surfaceRequests.add(onSurface)
     }
 
-    private fun provideSurface(created: Surface) {
-        surface = created
-        // The surface is stored first, and the queue is copied and cleared before it runs. Each
-        // waiting request therefore runs exactly once, and any request made meanwhile gets the new
-        // surface at once.
+    /**
+     * The surface a request gets at this moment, or null while it has to wait. The view's own
+     * counts only while the TextureView is shown, and stands in for a preferred widget surface
+     * that is not attached.
+     */
+    private fun currentSurface(): Surface? {
+        val own = if (textureView.visibility == View.VISIBLE) viewSurface else null
+        return if (preferWidget) widgetSurface ?: own else own
+    }
+
+    /**
+     * Runs every waiting request if there is a surface to give. Called after each change that
+     * can bring one, once the new state is stored.
+     */
+    private fun servePendingRequests() {
+        val current = currentSurface() ?: return
+        // The queue is copied and cleared before it runs. Each waiting request therefore runs
+        // exactly once, and any request made meanwhile gets the current surface at once.
         val requests = ArrayList(surfaceRequests)
         surfaceRequests.clear()
-        requests.forEach { it(created) }
+        requests.forEach { it(current) }
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-        // Wraps the view's texture in a Surface and hands it to every waiting request.
-        provideSurface(Surface(texture))
+        // Wraps the view's texture in a Surface. It does not displace an attached widget surface
+        // that is preferred; no request is waiting in that case.
+        viewSurface = Surface(texture)
+        servePendingRequests()
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
     /**
-     * Returning true lets the TextureView release the texture itself; the held surface is dropped,
-     * so later requests wait.
+     * Returning true lets the TextureView release the texture itself. Only the view's own surface
+     * is dropped with it; a widget surface stays attached.
      */
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        surface = null
+        viewSurface = null
         return true
     }
 
@@ -134,15 +169,20 @@
 
     inner class SurfaceRenderer {
         /**
-         * A same-layer player's widget surface is handed out exactly like the view's own.
+         * Holds a same-layer player's widget surface and hands it to every waiting request. From
+         * here on it goes before the view's own, until it is detached or resetPlayer chooses the
+         * view.
          */
         fun attachSurface(surface: Surface) {
-            provideSurface(surface)
+            widgetSurface = surface
+            preferWidget = true
+            servePendingRequests()
         }
 
         fun detachSurface() {
-            // Later requests wait until a surface is attached or created again.
-            this@VideoPlayer.surface = null
+            // Only the widget's surface goes. Later requests get the view's own if the TextureView
+            // is shown and has one, and wait otherwise.
+            widgetSurface = null
         }
     }
 
